The activate-bonus bottom sheet binding only hands out view references, so every screen that shows a bonus has to fill the title, the use-by line and the activate button one view at a time. It is easy to forget the use-by line. When a sheet that once showed an end date is reused for a bonus without one, the old date stays on screen. There is also no simple way to stop the button from being pressed twice while an activation is running. I want one call that fills the sheet for a bonus and another that turns the activate button off and on.

Right now the class does one thing. The long constructor stores the nine views, then points activateBtn, bonusIv, titleTv and useByTv at the same objects as btnActivateBonus, ivActivateBonus, tvActivateTenBonus and tvUseBy. Nothing in the binding ever writes to those views. Anything shown in the sheet is set by the caller reaching into the fields one by one. The merchant details screen holds this binding as activateBonusLayout and activateBonusSheet, so it probably fills the title, the use-by text and the button listener by hand, each time it shows a bonus.

The weak spot is tvUseBy. The layout gives it no state beyond what the caller last set. Suppose the sheet is first shown for a bonus with an end date and later for one without. The caller then has to clear the text and hide the view itself. If it only sets the new text when there is a date, the old date stays visible. That is a wrong-information bug, not a cosmetic one, because the user reads a deadline that does not apply.

I want to fix this in the binding, since the binding is the one place that knows which three views make up "a bonus". A new setBonus method takes the title, the use-by text and the click listener for the activate button. It always writes all three, so no field can keep a value from the previous bonus. When useBy is null or empty according to TextUtils.isEmpty, tvUseBy gets its text cleared and its visibility set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters as much as GONE: a sheet that was hidden for a dateless bonus has to show the line again for the next one. A null listener clears the click handler on btnActivateBonus, so a stale action from an earlier bonus cannot fire.

I also considered adding a data binding variable to the layout and letting expressions drive the views. That would change the local field count and the generated-style constructors, and the mapper creates this class through the two-argument constructor with the count fixed at zero. A plain method touches none of that. It is also simpler than teaching each caller the hide-when-empty rule. A separate setActivateEnabled method covers the second gap. It only calls setEnabled on btnActivateBonus, so a caller can turn the button off while an activation request runs and back on if the request fails.

Because the alias fields hold the very same objects, anything these methods do is also seen through activateBtn, titleTv and useByTv. Existing code that reads or sets views through either name keeps working and sees the new state. No field, constructor, inflate or bind overload changes, so the mapper's new LayoutActivateBonusBottomsheetBinding(component, view) call and the nested bind(root.findViewById(R.id.layout_activate_bonus)) call behave exactly as they do today. The only new import is android.text.TextUtils, and the header comment gains a sentence about the two methods.

An example. Call setBonus("10% back", "Use by June 30", listener). The title view shows "10% back", the use-by view shows "Use by June 30" and is visible, and a tap on the button runs listener. Then call setBonus("5% back", null, listener) on the same binding. Today, if the caller only updated the title, the sheet would read "5% back" over "Use by June 30". With the new method, tvUseBy has no text and is GONE. An empty CharSequence behaves the same way as null, because TextUtils.isEmpty treats both as empty.

One edge case is the View-based constructor. It uses findViewById, so if it were ever used on a view tree missing one of these ids, the matching field would be null and the new methods would fail on it. That is no worse than a caller touching the field directly. The methods do not change which views are found or how.

A test should pin down several things. The use-by view must be VISIBLE after a non-empty value, and GONE with empty text after null or an empty string. It must come back to VISIBLE when a later call passes a date again. After setBonus, the title text must match what was passed. setActivateEnabled(false) must leave btnActivateBonus disabled, and setActivateEnabled(true) must restore it. The test should also check that activateBtn and useByTv report the same state as their counterparts.

@@ -4,10 +4,13 @@
  * unless one is passed. The View-based constructor instead looks each view up by id. Both paths
  * end in the long constructor, which stores the nine views and points four more fields at the same
  * objects under second names. For example, activateBtn and btnActivateBonus refer to one Button.
- * The local field count is zero, so no observable fields are tracked.
+ * The local field count is zero, so no observable fields are tracked. setBonus fills the title,
+ * use-by line and activate listener for one bonus in a single call, and setActivateEnabled turns
+ * the activate button off and on, for example while an activation is in progress.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,34 @@
   }
 
   /**
+   * Fills the sheet for one bonus: title goes to tvActivateTenBonus, useBy to tvUseBy, and
+   * onActivate becomes the click listener of btnActivateBonus. tvUseBy is hidden when useBy is
+   * null or empty and shown again otherwise, so a sheet reused for a bonus without an end date
+   * keeps no stale line. A null onActivate clears the listener. The alias fields see the same
+   * changes because they hold the same views.
+   */
+  public void setBonus(@Nullable CharSequence title, @Nullable CharSequence useBy,
+      @Nullable View.OnClickListener onActivate) {
+    tvActivateTenBonus.setText(title);
+    if (TextUtils.isEmpty(useBy)) {
+      tvUseBy.setText(null);
+      tvUseBy.setVisibility(View.GONE);
+    } else {
+      tvUseBy.setText(useBy);
+      tvUseBy.setVisibility(View.VISIBLE);
+    }
+    btnActivateBonus.setOnClickListener(onActivate);
+  }
+
+  /**
+   * Enables or disables btnActivateBonus, for example while an activation request is running,
+   * so the bonus cannot be activated twice from one sheet.
+   */
+  public void setActivateEnabled(boolean enabled) {
+    btnActivateBonus.setEnabled(enabled);
+  }
+
+  /**
    * Passes the default component to the two-argument overload, which inflates with no parent and
    * attachToRoot false.
    */
